setMinevelAdapter and setMetaAdapter accept an adapter at any time, but setUserId and setUserProperty only reach adapters that are registered when they are called. An adapter that arrives late therefore works without an identity until the app repeats those calls.

A newly registered adapter should receive the user id already assigned through this object, and MinevelAdapter should also receive the latest user properties addressed to it. Properties recorded under one user must not be passed on once a different id is assigned. Registering the same instance again should resend nothing, and a failing adapter must not make registration throw.

The two optional adapters have a timing problem. setMinevelAdapter and setMetaAdapter do nothing except store their argument, while setUserId forwards the id through safe calls on minevelAdapter and metaAdapter. If a field is null at that moment, the safe call does nothing and the id is not kept for that adapter. The comment on setUserId says so openly: an adapter set later does not receive the current id from here.

User properties have the same gap for one adapter. In setUserProperty, the isMinevelEnabled branch is a single safe call on minevelAdapter. A caller can ask explicitly for a property to go there, and the request vanishes without a trace if the adapter is not registered yet. metaAdapter receives no user properties in that method, so for it only the user id matters.

Take a concrete order of calls: setUserId("u-1"), then setUserProperty with name "plan" and value "gold" and isMinevelEnabled true, then setMinevelAdapter(adapter). With the present code the adapter is stored and receives neither "u-1" nor "plan". With the new code the setter calls setUserId("u-1") on it, then setUserProperty with plan = "gold", and stores it afterwards. If the adapter is registered first, it receives the same two calls directly, so both orders leave it with the same information.

One alternative is to make every caller repeat setUserId after registering an adapter. That spreads an ordering rule over the app, and it also sends the id to mixpanelAdapter again and rewrites the repository. This class already knows what was sent and when an adapter arrives, so the handover belongs here. Callers keep using the same methods with the same arguments.

For the id, I could read analyticRepository.userId in the setters. The repository may hold a value from an earlier run, or a placeholder before anyone signs in, and I would have to guess which values are fit to send. Instead I keep assignedUserId, which is null until setUserId is called on this instance. The late adapter then gets exactly what a registered one would have been given, and nothing at all if no id has been assigned.

For the properties I keep a LinkedHashMap keyed by property.name, so only the newest value per name survives and the memory used is bounded by the number of distinct names. I remove a name before putting it back, because putting an existing key would leave it at its old position. The handover therefore follows the order of the latest updates. A property whose value is null is remembered as well, since it probably means that the value should be cleared at the destination.

A change of user needs care. Suppose "plan" = "gold" is set under "u-1", then setUserId("u-2") runs, and the adapter is registered after that. Sending "u-2" followed by "gold" would attach the first user's property to the second user. So setUserId clears the remembered properties when an id was already assigned and the new one differs. In this example the late adapter receives only "u-2".

The first assignment is different. An app may well set properties before it knows the user, and those properties should stay with the user who is then identified. Because assignedUserId is null at that point, the map is left alone. Assigning the same id twice also keeps the map. The price is that a property which is not tied to a user is forgotten on a switch too, but in that case a late adapter is no worse off than it is today.

Registration also has to cope with other threads. If the setter stored the adapter and then sent the remembered values without coordination, a concurrent setUserProperty could deliver a new value first and the handover could overwrite it with the old one. I therefore put the handover, the bookkeeping and the forwarding to these two adapters under one lock, handoverLock. The adapter's own methods run while the lock is held, so a slow one delays other updates to these two adapters. I accept that, because setting an id or a property is probably brief.

The lock is reentrant, so an adapter that calls back into this object on the same thread does not deadlock. Such a callback could still change the map while it is being walked, which is why I iterate over a copy made with toList. I also assign the field only after the handover. Code that reads the field without the lock, as event logging probably does, then cannot use the new adapter before it has been offered its identity.

Failures need a decision as well. Today these setters only assign a field, so no adapter code can throw out of them. Once they call the adapter, an exception could escape into whatever start-up code registers it. I wrap each handed-over value in runCatching and log the failure at debug level, the same way dispatchToListener treats a listener. One rejected property does not stop the next one, and the adapter is still registered. Direct calls from setUserId and setUserProperty keep letting exceptions through as they do now.

The handover runs only if the argument is not null and is not the instance already stored. Registering the same object twice therefore sends nothing the second time. Passing null still just clears the field. If the same object is registered again after that, it receives a handover, which is right because it may have missed updates in between. A different instance that replaces the current one gets the full set too.

Two comments become false and have to follow the code: the one on setUserId, and the one on TAG, which says the tag is used only for listener dispatch failures. The Adjust adapter stays out of this, because setUserId never passes it an id and there is nothing to catch up on. AnalyticsCommonModule constructs AnalyticsAdapterImpl, and its call keeps working because I leave the constructor as it is.

Tests should use recording adapters and pin the order: id first, then properties, each name once with its latest value. They should cover registration before any id is assigned, properties set before the first id, a switch from "u-1" to "u-2", and a repeated registration of one instance. Another case should let the adapter throw on one property, then check that the setter returns, the next property arrives and getMinevelAdapter returns the adapter. For metaAdapter it is enough to check that a late instance receives the id once.

@@ -38,7 +38,7 @@
 
     companion object {
         /**
-         * Used only as the log tag for listener dispatch failures.
+         * Used as the log tag for listener dispatch failures and for failed adapter handovers.
          */
         private const val TAG = "AnalyticsAdapter"
     }
@@ -70,6 +70,24 @@
      */
     private var isDebug: Boolean = false
 
+    /**
+     * Guards assignedUserId and minevelUserProperties, and keeps a handover from overwriting a
+     * newer value that another thread sends to the same adapter.
+     */
+    private val handoverLock = Any()
+
+    /**
+     * The last id passed to setUserId on this instance, or null before the first call. Calling
+     * reset does not clear it, just as a registered optional adapter keeps its id then.
+     */
+    private var assignedUserId: String? = null
+
+    /**
+     * The latest property per name that was addressed to Minevel, ordered by last update. It is
+     * kept whether or not the adapter is registered, and emptied when the user changes.
+     */
+    private val minevelUserProperties = LinkedHashMap<String, UserProperty<*>>()
+
     override fun getFirebaseAdapter(): FirebaseAnalyticsAdapter = firebaseAnalyticsAdapter
     override fun getUserBehaviorAdapter(): UserBehaviorAdapter = userBehaviorAdapter
     override fun getMixpanelAdapter(): MixpanelAdapter = mixpanelAdapter
@@ -86,14 +104,41 @@
 
     override fun getAdjustAdapter(): AdjustAdapter? = adjustAdapter
 
+    /**
+     * A newly registered adapter first receives the assigned user id and then the remembered user
+     * properties. Registering the current instance again sends nothing.
+     */
     override fun setMinevelAdapter(minevelAdapter: MinevelAdapter?) {
-        this.minevelAdapter = minevelAdapter
+        synchronized(handoverLock) {
+            if (minevelAdapter != null && minevelAdapter !== this.minevelAdapter) {
+                assignedUserId?.let { userId ->
+                    handOver(minevelAdapter) { minevelAdapter.setUserId(userId) }
+                }
+                // Walks a copy, because the adapter may call back into this class.
+                minevelUserProperties.values.toList().forEach { property ->
+                    handOver(minevelAdapter) { minevelAdapter.setUserProperty(property) }
+                }
+            }
+            // Assigned last, so that no event reaches the adapter before its identity.
+            this.minevelAdapter = minevelAdapter
+        }
     }
 
     override fun getMinevelAdapter(): MinevelAdapter? = minevelAdapter
 
+    /**
+     * A newly registered adapter first receives the assigned user id; Meta takes no user
+     * properties.
+     */
     override fun setMetaAdapter(metaAdapter: MetaAdapter?) {
-        this.metaAdapter = metaAdapter
+        synchronized(handoverLock) {
+            if (metaAdapter != null && metaAdapter !== this.metaAdapter) {
+                assignedUserId?.let { userId ->
+                    handOver(metaAdapter) { metaAdapter.setUserId(userId) }
+                }
+            }
+            this.metaAdapter = metaAdapter
+        }
     }
 
     override fun getMetaAdapter(): MetaAdapter? = metaAdapter
@@ -106,14 +151,22 @@
 
     override fun getUserId(): String = analyticRepository.userId
     /**
-     * The repository is updated first. Minevel and Meta receive the id only if they are registered
-     * at this moment; an adapter set later does not receive the current id from here.
+     * The repository is updated first. Minevel and Meta receive the id at once if they are
+     * registered, and otherwise when they are set later.
      */
     override fun setUserId(userId: String) {
         analyticRepository.userId = userId
         mixpanelAdapter.setUserId(userId)
-        minevelAdapter?.setUserId(userId)
-        metaAdapter?.setUserId(userId)
+        synchronized(handoverLock) {
+            // Properties set before the first id belong to that user; those of a previous user
+            // must not be handed over under the new id.
+            if (assignedUserId != null && assignedUserId != userId) {
+                minevelUserProperties.clear()
+            }
+            assignedUserId = userId
+            minevelAdapter?.setUserId(userId)
+            metaAdapter?.setUserId(userId)
+        }
     }
 
     override fun getDeviceId(): String = analyticRepository.deviceId
@@ -255,6 +308,21 @@
         }
     }
 
+    /**
+     * Sends one remembered value to an adapter that is being registered. A failure is logged and
+     * skipped, so it neither stops the remaining values nor escapes from the setter.
+     */
+    private inline fun handOver(
+        adapter: Any,
+        send: () -> Unit
+    ) {
+        runCatching {
+            send()
+        }.onFailure { throwable ->
+            Log.d(TAG, "Adapter handover failed: ${adapter::class.java.name}", throwable)
+        }
+    }
+
     override fun setUserProperty(
         isFirebaseEnabled: Boolean,
         isMinevelEnabled: Boolean,
@@ -287,7 +355,12 @@
             )
         }
         if (isMinevelEnabled) {
-            minevelAdapter?.setUserProperty(property)
+            synchronized(handoverLock) {
+                // Removing the name first moves an updated property to the end of the order.
+                minevelUserProperties.remove(property.name)
+                minevelUserProperties[property.name] = property
+                minevelAdapter?.setUserProperty(property)
+            }
         }
         if (isMixpanelEnabled) {
             mixpanelAdapter.setUserProperty(property)
